When a home banner's cover image fails to load, for example because its address is dead or the device is offline, the card stays a plain block of the primary colour. It should show the same "no image" picture that banners without an image get, so users can tell that a picture is missing.

The cover code in bind distinguishes only two cases. If homeBannerData.image is empty, it loads R.drawable.no_img; otherwise it loads the string through Glide. The second request sets a placeholder but no error image. When a request without an error image fails, Glide falls back to its placeholder, so the newsCover view keeps the primary-colour ColorDrawable. A failed cover therefore looks the same as one that is still loading.

The shortest solution would be to pass R.drawable.no_img to error() as a resource id. However, Glide applies transformations only to images that a request loads, not to its error drawable, so the picture would appear with square corners, while the empty-image case rounds it with RoundedCorners(12). I prefer the error() overload that takes another RequestBuilder, because that fallback runs as a full request with its own transformation. The empty-image branch already builds the request I need, so I move it into a private function in the view holder, and both branches use it. The two cases then cannot drift apart.

The fallback request keeps its own primary-colour placeholder. Without it, the view could be cleared briefly between the failure of the cover and the arrival of no_img. Building the fallback on every bind with a non-empty image calls Color.parseColor a second time on ColorHelper.primaryColor. That adds no new way to fail, since the cover's placeholder already parses the same string. The adapter's constructor does not change, so HomeFragment needs no change.

With image set to "", the present code shows a rounded no_img, and the new code gives the same result. With image set to "missing.png", which does not resolve to a picture, the present code leaves the coloured block, while the new code ends on the rounded no_img. A test should pin down both of these cases, and also check that a cover which loads successfully never ends on no_img.

@@ -64,6 +64,16 @@
         private val newsFeedHolder: NewsFeedBlockBinding
     ) : RecyclerView.ViewHolder(newsFeedHolder.root) {
         /**
+         * Request for the no_img drawable, used when a banner has no cover or its cover fails to
+         * load. It has its own placeholder so that the view is not blank between the two requests.
+         */
+        private fun noImageRequest() =
+            Glide.with(mContext)
+                .load(R.drawable.no_img)
+                .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
+                .transform(RoundedCorners(12))
+
+        /**
          * Holders are reused, so each call sets every view state it touches; a branch that left a
          * view alone would keep the previous banner's value.
          */
@@ -123,18 +133,16 @@
 
             }
 
-            // An empty image string loads the no_img drawable instead. Both paths show a
-            // primary-colour placeholder while loading and round the corners with a 12px radius.
+            // An empty image string, or a cover that fails to load, shows the no_img drawable
+            // instead. Both paths show a primary-colour placeholder while loading and round the
+            // corners with a 12px radius.
             // parseColor throws if the primary colour is not a valid colour string.
             if (homeBannerData.image.isEmpty()) {
-                Glide.with(mContext)
-                    .load(R.drawable.no_img)
-                    .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
-                    .transform(RoundedCorners(12))
-                    .into(newsFeedHolder.newsCover)
+                noImageRequest().into(newsFeedHolder.newsCover)
             } else {
                 Glide.with(mContext)
                     .load(homeBannerData.image)
+                    .error(noImageRequest())
                     .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
                     .transform(RoundedCorners(12))
                     .into(newsFeedHolder.newsCover)
